Measuring a server group cannot be stopped once it starts. Each server gets up to about five seconds, by ping or by TCP connect, and the run walks the whole list on the calling thread. If the screen turns off, the network changes or the caller gives up, the loop keeps pinging and connecting to the end.

A caller, possibly on another thread, should be able to stop a running measurement. The server being measured at that moment should be abandoned quickly, not waited out. An abandoned or unreached server should not be recorded as timed out. The caller should be able to tell a complete run from a cut-short one.

measureAll is a plain blocking loop over the server list. For every server it sets measuring, reports progress, then calls pingServer or connectServer. It stores the returned milliseconds with setLatency, clears measuring and reports progress again. Both measuring paths are bounded only by their own deadline. The ping command carries "-w", "5", and the connect call passes 5000 as its timeout. So a list of n servers can block for roughly 5n seconds when the hosts do not answer, and nothing in the class lets anyone interrupt it. The group has no notion of a run in progress beyond the per-node measuring flag.

The method is probably driven from a background measurer that decides whether to measure based on whether the device screen is on. The conditions it depends on can change while the loop is still running. Today the only choice is to let the thread finish. Meanwhile it keeps spawning ping processes or opening sockets whose results nobody wants.

I want a request that another thread can make, and that measureAll honours at two points. The first is before it starts the next server. The second is while the current server is blocked in ping or connect. The first point is easy: a volatile flag, checked at the top of each loop iteration after the existing MEASURE_CARRIER skip. The second needs the blocking resource to be reachable from outside. So pingHost records its Process in a volatile field and measureConnectTime records its Socket in another. The cancel method sets the flag, destroys the process if there is one, and closes the socket if there is one.

Closing a socket from another thread makes a connect blocked in it throw. The existing catch in measureConnectTime already turns that into 5001, and its finally closes the socket again, which is harmless. Destroying the ping process ends its output stream. Then readLine either returns null, which leaves no "min/avg/max/mdev" summary and yields 5001, or it throws into the catch, which also yields 5001. Neither measuring method therefore needs a new result path. They already fail fast and report a timeout value.

A timeout value is exactly what must not reach the node. 5001 is deliberately one above the 5000 threshold that ServerNode.isTimeout uses, so storing it would mark an unanswered server as dead. After cancellation that would be a lie: the server was never given its five seconds. So after the measurement returns, measureAll checks the flag again. If it is set, the method clears measuring, logs, and returns without calling setLatency or reporting progress for that node. The node keeps whatever latency it had. After resetStatus that is 0, which ServerNode treats as not measured. Servers the loop never reached keep their latency in the same way.

To let callers distinguish a full run from an abandoned one, measureAll returns boolean instead of void. It returns true after the loop completes and false from either cancellation exit. Changing void to boolean is source compatible: the existing call that ignores the result still compiles and behaves as before. I also keep a public query for the flag, for code that only holds the group.

There is a small window between the flag check and the registration of the process or socket. The measuring thread may check the flag, find it clear, and then start ping just as another thread cancels and finds no process to destroy. Without a guard that ping would run its full five seconds before the post-measurement check discards it. So right after registering, each method checks the flag once more. pingHost destroys its own process, and measureConnectTime closes its own socket before connect, which makes connect fail immediately. The fields are cleared in finally blocks so a later cancel does not act on a finished process or a stale socket. pingHost has no finally today, so it gains one.

The opposite race is harmless but worth naming. A cancel that lands after a measurement finished normally, but before the post-measurement check, discards a valid result. That costs one number and matches the meaning of "stop now". If cancel arrives after the last server has been stored, the loop has already ended and measureAll returns true.

When the flag is reset matters. If measureAll cleared it only at the end, a cancel issued long ago would silently abort the next run at its first server. So measureAll resets the flag as its very first statement, and a cancel with no measurement running has no lasting effect. The flag is left set after a cancelled run so the query still reports what happened until the next run starts.

copy goes through super.clone, which copies every field before clearServers replaces the list. Without care, a copy made while the original is measuring would inherit the original's cancel flag and references to its live process and socket. Cancelling the copy could then kill the original's ping. ConnectionManager hands such copies to connections as pending lists, so copy must give each group a clean slate. It resets the flag and nulls both references on the new group. The ServerNode objects stay shared as before, so latency stored by either group is still visible in the other.

Several comments need mending. The note at the top of measureAll says the final progress count equals the total. That now holds only for a run that is not cancelled. The comment on measuring said it is cleared only after the latency is stored, which is no longer true on the cancel path. The catch comment in pingHost should say that a destroyed process lands there and its 5001 is thrown away by the caller. The progress example, (0,2), (1,2), (1,2), (2,2) for two servers, stays correct for a full run.

Take three servers in TCP mode after resetStatus, with all latencies at 0, and the second host not answering. Today the call runs about 5 s on the second connect. It stores 5001 there, measures the third, and the listener sees (0,3), (1,3), (1,3), (2,3), (2,3), (3,3). With the change, a cancel one second into the second connect closes its socket. The connect throws, measureConnectTime returns 5001, and measureAll sees the flag and returns false. The first server keeps its measured value, while the second and third stay at 0 rather than becoming 5001 and a measured value. The listener's last event is (1,3).

In ping mode with the same cancel, the ping child is destroyed instead of running out its five-second deadline. pingHost returns 5001 and the node keeps latency 0. A cancel issued before the second server starts never spawns its ping at all.

Tests should pin down a few points. A cancel from another thread during a blocked connect to an unroutable address makes measureAll return false well before five seconds. The interrupted node's latency is unchanged, and measuring is false afterwards. A cancel before measureAll is called does not affect that run, which returns true. A copy taken mid-run starts with the flag clear. An uncancelled run still returns true and produces the same progress sequence and stored latencies as today.

@@ -43,6 +43,13 @@
 
     private MeasureListener listener;
 
+    // Set by cancelMeasure, possibly from another thread, and cleared when measureAll starts.
+    private volatile boolean measureCancelled = false;
+    // The ping process or socket of the measurement in progress, so cancelMeasure can cut it
+    // short instead of waiting for its 5-second deadline.
+    private volatile Process currentProcess;
+    private volatile Socket currentSocket;
+
     // 服务器列表, sortServers()按优先级和延迟排序
     private List servers = new ArrayList();
 
@@ -87,6 +94,38 @@
 
     public void setTested(boolean tested) {
         this.tested = tested;
+    }
+
+    /**
+     * Asks a running measureAll to stop; safe to call from another thread. The ping process of
+     * the server being measured is destroyed or its socket closed, and that server keeps its
+     * previous latency instead of being stored as a timeout. Servers not yet reached keep theirs
+     * too. measureAll clears the request when it starts, so calling this while no measurement
+     * runs does not affect a later run.
+     */
+    public void cancelMeasure() {
+        measureCancelled = true;
+
+        Process process = currentProcess;
+        if (process != null) {
+            process.destroy();
+        }
+
+        Socket socket = currentSocket;
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * True after cancelMeasure until the next measureAll starts.
+     */
+    public boolean isMeasureCancelled() {
+        return measureCancelled;
     }
 
     // 根据运营商重置服务器优先级 见ServerNode.getPriority()
@@ -136,11 +175,15 @@
      *
      * @param onlyMyCarrier 是否跳过测试运营商的服务器
      * @param mode          测试模式(2=ping, 其他=tcp连接)
-     */
-    public void measureAll(boolean onlyMyCarrier, int mode) {
+     * @return true when every server was measured, false when cancelMeasure stopped the run
+     */
+    public boolean measureAll(boolean onlyMyCarrier, int mode) {
+        // A cancel request made before this run does not apply to it.
+        measureCancelled = false;
+
         // A first pass counts the servers with the same skip rule as the measuring loop, so the
-        // final progress count equals the total. For example, 5 servers of which 2 use
-        // MEASURE_CARRIER, with onlyMyCarrier true, give a total of 3.
+        // final progress count equals the total unless the run is cancelled. For example, 5
+        // servers of which 2 use MEASURE_CARRIER, with onlyMyCarrier true, give a total of 3.
         int currTotal = 0;
 
         if (!onlyMyCarrier) {
@@ -166,8 +209,15 @@
                 continue;
             }
 
-            // Marks the node during the blocking measurement and is cleared only after its latency
-            // is stored.
+            // Stops before starting another server once cancelMeasure has been called. Servers
+            // not reached keep their current latency.
+            if (measureCancelled) {
+                LOG.info("measure cancelled before:" + server);
+                return false;
+            }
+
+            // Marks the node during the blocking measurement and is cleared once the measurement
+            // ends, whether or not its latency is stored.
             server.measuring = true;
 
             // Progress is sent before and after each server. With a total of 2 the listener sees
@@ -190,6 +240,16 @@
             }
 
             LOG.info("measure server end:" + server);
+
+            // A cancel during the measurement cuts the ping or connect short, so ms is not a real
+            // result. The node keeps its previous latency instead of being stored as a timeout,
+            // and no progress is reported for it.
+            if (measureCancelled) {
+                server.measuring = false;
+                LOG.info("measure cancelled:" + server);
+                return false;
+            }
+
             // Both measuring paths return 5001 on failure, which ServerNode.isTimeout reads as a
             // timeout because it is above 5000.
             server.setLatency(ms);
@@ -200,6 +260,8 @@
                 listener.onProgress(currProgress, currTotal);
             }
         }
+
+        return true;
     }
 
 
@@ -221,6 +283,13 @@
         String[] command = {"ping", "-w", "5", "-c", "1", url};
         try {
             Process process = Runtime.getRuntime().exec(command);
+            // Registered so cancelMeasure can destroy it, which ends the output stream and the
+            // read loop below.
+            currentProcess = process;
+            if (measureCancelled) {
+                // The cancel came before the process was registered, so stop it here instead.
+                process.destroy();
+            }
             bufferedReader =
                     new BufferedReader(new InputStreamReader(process.getInputStream()));
 
@@ -246,10 +315,13 @@
             }
         } catch (Exception e) {
             // Any failure to start the process, read its output or parse the number also counts as
-            // a timeout.
+            // a timeout. A process destroyed by cancelMeasure ends here or without a summary line,
+            // and measureAll discards that result.
             time = endTime;
             e.printStackTrace();
             EmLog.error("measure", "error" + url);
+        } finally {
+            currentProcess = null;
         }
 
 
@@ -271,6 +343,13 @@
 
         try {
             connection = new Socket();
+            // Registered so cancelMeasure can close it, which makes a blocked connect throw.
+            currentSocket = connection;
+            if (measureCancelled) {
+                // The cancel came before the socket was registered; closing it now makes the
+                // connect below fail at once.
+                connection.close();
+            }
             // Elapsed wall-clock time around the connect call is the latency. The 5000 ms connect
             // timeout keeps each measurement bounded, and a timeout or refusal stores 5001.
             long start = System.currentTimeMillis();
@@ -281,6 +360,7 @@
             EmLog.error("measure", "error" + host + " " + port);
             time = timeoutTime;
         } finally {
+            currentSocket = null;
             // The socket is closed whether the connect succeeded or failed, so no descriptor stays
             // open per measurement.
             if (connection != null) {
@@ -305,6 +385,11 @@
             // original.
             serverGroup = (ServerGroup) super.clone();
             serverGroup.clearServers();
+            // The copy starts with no measurement of its own: a cancel request or an in-flight
+            // ping or socket of this group is not carried over.
+            serverGroup.measureCancelled = false;
+            serverGroup.currentProcess = null;
+            serverGroup.currentSocket = null;
 
             for (ServerNode server : (List<ServerNode>) this.servers) {
                 if (server.getCarrier() != ServerNode.UNKNOWN_CARRIER && server.getCarrier() != ServerNode.MEASURE_CARRIER) {
